The piggery type list looks as if it supports pull-to-refresh and paging, but nothing in the screen works that way. The activity implements the refresh listener and forwards refresh and load-more to the presenter, yet it never connects to any refresh view. It also ignores the presenter's requests to stop refreshing or loading. Users can neither pull to reload the list nor page further. The screen should give real pull-down refresh and scroll-to-end paging. Spinners should stop when data arrives or the presenter says so, and paging should stop once a page comes back empty.

At the moment the activity declares that it implements XRefreshView.XRefreshViewListener. Its onRefresh(boolean) forwards to mPresenter.onRefresh() and its onLoadMore(boolean) forwards to mPresenter.onLoadMore(isSilence). In initView, however, the only view set up for the list is mPigWorldPiggeryTypeRlv: it gets a LinearLayoutManager and the adapter, and that is all. No field of type XRefreshView exists, and nothing passes this activity to setXRefreshViewListener. As far as this class goes, those two callbacks can never fire. The list is a plain RecyclerView that cannot be pulled.

The view-contract side is hollow in the same way. stopRefresh() and stopLoadMore() have empty bodies. The presenter probably calls them when a request fails or finishes, and at the moment they do nothing. refreshViewData and addViewData only hand the list to setList and addList. No spinner is stopped and there is no notion of having reached the last page. So even if a refresh view existed, its header and footer would keep spinning forever.

I want the list to sit inside an XRefreshView that has pull refresh and pull load enabled and this activity as its listener. The obvious route would be to add the view to the layout and bind it with @BindView. That resource lives outside this class, though, and I do not want the screen to depend on an id that may not exist. I will wrap the RecyclerView at runtime instead. A new private helper, called at the end of initView once the adapter is attached, reads the list's parent. If that parent is already an XRefreshView, it reuses it. Otherwise it notes the list's index and layout params, removes the list from the parent, creates an XRefreshView from mContext, and adds that at the same index with the same params. The list then goes inside it at MATCH_PARENT in both directions.

Reusing the original layout params matters. They belong to the parent's type, for example weights or relative rules, so the new wrapper takes exactly the slot the list had. The parent cannot be null here, because the bound field came from the inflated content view. A layout that already wraps the list keeps working through the instanceof branch.

Once the view exists, the contract methods can do real work. stopRefresh() clears a refreshing flag and calls mXRefreshView.stopRefresh(). stopLoadMore() clears a loading flag and calls mXRefreshView.stopLoadMore(). Both check the field for null first. The presenter is created in getPresenter and could in principle answer before initView has run, and a stop request at that point should simply do nothing.

refreshViewData still calls setList first. It then goes through stopRefresh() and sets the load-complete state to whether the new list is empty. A fresh non-empty first page reopens paging after an earlier end-of-data state. An empty first page shows right away that there is nothing more to fetch.

addViewData needs the most thought. Today it passes whatever it gets to addList, including an empty list or null. With paging wired up, an empty page is the natural end signal. The new version calls addList only for a non-empty list, always stops the load-more footer, and calls setLoadComplete(true) when the page is null or empty. Skipping addList for an empty page loses nothing, since no rows would have been added. It also avoids handing null to the adapter, which it probably does not expect.

There is a second weakness that appears as soon as both gestures are live. A refresh and a load-more can overlap. If the user pulls down while a page is still loading, the late page might arrive after setList and be appended to the freshly replaced rows, leaving a list with the new first page followed by an old second page. I track two booleans, mIsRefreshing and mIsLoadingMore. onRefresh(boolean) refuses to start while loading more: it stops the header and returns. onLoadMore refuses to start while refreshing: it stops the footer and returns. Otherwise each sets its own flag and forwards to the presenter exactly as before, still passing isSilence unchanged and still not passing the pull direction. The flags are cleared in stopRefresh() and stopLoadMore(), which the data callbacks also go through, so success and failure release them the same way.

I considered queueing the refused gesture instead of dropping it. The user can simply pull again, however, and a queue would bring timing questions the presenter does not know about. Dropping is simpler and visible to the user.

The parameterless onRefresh() stays empty on purpose. XRefreshView probably calls both the old parameterless callback and the boolean one for a single pull. Forwarding from both would ask the presenter twice for one gesture. I will put a short comment there so nobody "fixes" it later. startRefresh() also stays as it is. Calling the view's own startRefresh from there would probably fire the listener again, and the initial load already goes through initDataAndLoadData.

onDestroy already unregisters from RxBus. Next to that I detach the listener from the refresh view, so a late callback during teardown does not reach a finished activity or its presenter. The class comment at the top currently says that the presenter answers through refreshViewData and addViewData, and nothing about a refresh view. It needs to mention the wrapping, the stopping of the spinners, the end-of-data state and the refusal of overlapping gestures. A new import of android.view.ViewGroup is needed for the parent cast and the layout params. XRefreshView is already imported.

Two examples show the difference. First, a user pulls down on the list. Today nothing happens: the RecyclerView has no header, so onRefresh(true) is never called and the presenter never reloads. With the new lines, the wrapper detects the pull and calls onRefresh(true). mIsLoadingMore is false, so mIsRefreshing becomes true and mPresenter.onRefresh() runs. When refreshViewData arrives with, say, five items, setList gets those five, the header stops, and setLoadComplete(false) leaves paging open.

Second, a user scrolls to the end and the presenter answers addViewData with an empty list. Today addList receives the empty list and nothing else changes. Even with a footer, it would never be told to stop. With the new lines, addList is skipped, stopLoadMore() clears mIsLoadingMore and stops the footer, and setLoadComplete(true) tells the view that no further pages exist.

Callers elsewhere only start this activity with a bundle, and the generated binding only routes the back click to onClick. None of that changes. Public names stay as they are: onClick, the contract methods and the listener methods keep their signatures.

A test should check several things. The RecyclerView ends up as a child of an XRefreshView at its old index. A pull while mIsLoadingMore is true does not reach the presenter. refreshViewData with an empty list marks loading complete, and with a non-empty list reopens it. addViewData with an empty list does not call addList and leaves both flags false. onDestroy leaves the refresh view without a listener.

@@ -2,8 +2,13 @@
  * Shows piggery types in a RecyclerView and hands data loading, pull refresh, load-more and save
  * to PigWorldPiggeryTypePresenter. The presenter answers through refreshViewData and addViewData,
  * which pass a list to the adapter's setList or addList. initView sets the title-bar texts and
- * attaches the adapter. initDataAndLoadData then asks the presenter for the first data. The
- * activity registers on RxBus in initView and unregisters in onDestroy. Tapping the back layout
+ * attaches the adapter. It then places the list inside an XRefreshView, reusing one the layout
+ * already provides or wrapping the list in a new one, and listens to it for pull refresh and
+ * load-more. Data callbacks and the presenter's stop requests end the header and footer
+ * animations. An empty page marks the end of the data, and a refresh reopens paging. A refresh
+ * and a load-more never run at the same time; the later gesture is dropped. initDataAndLoadData
+ * then asks the presenter for the first data. The activity registers on RxBus in initView and
+ * unregisters in onDestroy, where it also detaches from the refresh view. Tapping the back layout
  * closes the screen, and the title-bar option triggers the save.
  */
 package com.renvezo.cloudapp.ui.pigworld.operating;
@@ -12,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -53,6 +59,18 @@
      */
     PigWorldPigGeryTypeAdapter mPigWorldPigGeryTypeAdapter;
 
+    /**
+     * Wraps mPigWorldPiggeryTypeRlv and drives pull refresh and load-more. Set in initView; null
+     * before that.
+     */
+    XRefreshView mXRefreshView;
+
+    /** True from the start of a refresh request until its data or stopRefresh arrives. */
+    private boolean mIsRefreshing;
+
+    /** True from the start of a load-more request until its data or stopLoadMore arrives. */
+    private boolean mIsLoadingMore;
+
     @BindView(R.id.base_back_layout)
     LinearLayout baseBackLayout;
     @BindView(R.id.base_option_iv)
@@ -71,6 +89,10 @@
         // Pairs with the register call in initView, so the bus no longer holds this activity once
         // it is destroyed.
         RxBus.get().unregister(this);
+        // The refresh view no longer calls back into a destroyed activity.
+        if (mXRefreshView != null) {
+            mXRefreshView.setXRefreshViewListener(null);
+        }
     }
 
     @Override
@@ -95,6 +117,31 @@
         mPigWorldPigGeryTypeAdapter = new PigWorldPigGeryTypeAdapter();
         mPigWorldPiggeryTypeRlv.setLayoutManager(new LinearLayoutManager(mContext));
         mPigWorldPiggeryTypeRlv.setAdapter(mPigWorldPigGeryTypeAdapter);
+        attachRefreshView();
+    }
+
+    /**
+     * Puts the list inside an XRefreshView so that pulling down refreshes and reaching the end
+     * loads the next page. If the layout already wraps the list in one, that view is reused.
+     * Otherwise a new one takes the list's place in its parent, keeping its position and layout
+     * parameters, and the list fills it.
+     */
+    private void attachRefreshView() {
+        ViewGroup parent = (ViewGroup) mPigWorldPiggeryTypeRlv.getParent();
+        if (parent instanceof XRefreshView) {
+            mXRefreshView = (XRefreshView) parent;
+        } else {
+            int index = parent.indexOfChild(mPigWorldPiggeryTypeRlv);
+            ViewGroup.LayoutParams params = mPigWorldPiggeryTypeRlv.getLayoutParams();
+            parent.removeView(mPigWorldPiggeryTypeRlv);
+            mXRefreshView = new XRefreshView(mContext);
+            mXRefreshView.addView(mPigWorldPiggeryTypeRlv, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            parent.addView(mXRefreshView, index, params);
+        }
+        mXRefreshView.setPullRefreshEnable(true);
+        mXRefreshView.setPullLoadEnable(true);
+        mXRefreshView.setXRefreshViewListener(this);
     }
 
     @Override
@@ -125,12 +172,25 @@
     @Override
     public void onRefresh(boolean isPullDown) {
         // The pull direction is not passed on. The presenter's onRefresh takes no arguments.
+        // A refresh that starts while a page is still loading could let that page be appended to
+        // the fresh list, so the pull is dropped until the load-more has finished.
+        if (mIsLoadingMore) {
+            mXRefreshView.stopRefresh();
+            return;
+        }
+        mIsRefreshing = true;
         mPresenter.onRefresh();
     }
 
     @Override
     public void onLoadMore(boolean isSilence) {
-        // isSilence is passed through unchanged to the presenter.
+        // isSilence is passed through unchanged to the presenter. A load-more during a refresh is
+        // dropped for the same reason, since its page would follow rows that are being replaced.
+        if (mIsRefreshing) {
+            mXRefreshView.stopLoadMore();
+            return;
+        }
+        mIsLoadingMore = true;
         mPresenter.onLoadMore(isSilence);
 
     }
@@ -152,29 +212,47 @@
 
     @Override
     public void onRefresh() {
-
+        // The pull itself is handled in onRefresh(boolean). Nothing is requested here, so that one
+        // pull never asks the presenter twice.
     }
 
     @Override
     public void stopRefresh() {
-
+        mIsRefreshing = false;
+        if (mXRefreshView != null) {
+            mXRefreshView.stopRefresh();
+        }
     }
 
     @Override
     public void stopLoadMore() {
-
+        mIsLoadingMore = false;
+        if (mXRefreshView != null) {
+            mXRefreshView.stopLoadMore();
+        }
     }
 
     @Override
     public void refreshViewData(List list) {
         mPigWorldPigGeryTypeAdapter.setList(list);
-
+        // A new first page ends the refresh and reopens paging, unless it is already empty.
+        stopRefresh();
+        if (mXRefreshView != null) {
+            mXRefreshView.setLoadComplete(list == null || list.isEmpty());
+        }
     }
 
     @Override
     public void addViewData(List list) {
-        mPigWorldPigGeryTypeAdapter.addList(list);
-
+        boolean lastPage = list == null || list.isEmpty();
+        if (!lastPage) {
+            mPigWorldPigGeryTypeAdapter.addList(list);
+        }
+        // An empty page means there is nothing more to load, so paging stops until a refresh.
+        stopLoadMore();
+        if (mXRefreshView != null && lastPage) {
+            mXRefreshView.setLoadComplete(true);
+        }
     }
 
     @Override
